The neighbor clustering keeps every group it finds, even one made of only two genes. On a dense chromosome such pairs are easily chance neighbors, and they take colors away from the longer runs of genes that matter. Code that sets up a neighbor clustering run should be able to say how many genes a group needs at least. Genes of smaller groups should then look ungrouped in the result, while the remaining groups keep their ids. The size must be judged on finished groups, after all merging. Runs that state no minimum must give the same result as today.

The result of this class is `geneInfoGroupIdMap`, which gives a group id for each grouped gene. Nothing between the search and the getter looks at how big a group has become. `execute` ends as soon as the last organism is counted on the progress, so a lone pair comes out on the same terms as a run of twenty genes. The need is a size limit that the code creating the executer can choose.

The tempting place for such a limit is the point where a gene's neighbors are registered, since a set of genes is already at hand there. That would be wrong. The set holds one gene and the neighbors found for it, while a group grows by chaining over several such sets. Take genes a, b, c and d in consecutive clusters, each exactly at the distance limit from the next. The sets that arrive are a with b, then b with c, then c with d. None has more than two genes, yet together they make one group of four. With a minimum of three, a check on the sets would throw the whole run away.

So the limit has to apply once the groups are finished. I put it at the end of `execute`, after the organism loop. At that moment no set can still join or merge groups, and one pass over the groups is enough. Checking after every cluster would delete pairs that a later cluster is about to extend.

The natural source for the sizes is `groupIdGeneInfoMap`, which exists to hold the members of each group. As it stands, though, its lists cannot be counted. Every registration appends all genes of the incoming set, including those already in the group. For the chain above, the list for id 0 ends up with a, b, b, c, c and d in some order: six entries for four genes. A chain of only three genes gives four entries, so a minimum of four would let it through.

Turning the values into sets settles that. With a `HashSet` per group, the same chain leaves exactly a, b, c and d under id 0, and the three-gene chain leaves three members. Genes already serve as keys in `geneInfoGroupIdMap`, so the sets rely on the same equality as the result itself. The size of a group is therefore the number of result entries that carry its id, which is also how I describe the limit for callers.

The second obstacle is merging. When a set touches several groups, the smallest id wins and the genes of the other groups are moved into it, but the old ids stay behind in `groupIdGeneInfoMap` with their old members. The present comment says this outright. Today that is harmless, because the leftovers only sit there. With a size check it becomes a real error.

An example shows it. Put a, b, c and d on a line, again with neighbors exactly at the limit, but let the clusters come in the order a, d, b, c. Gene a finds b and opens group 0. Gene d finds c and opens group 1. Then b finds c, and group 1 is merged into group 0. All four genes map to id 0, but id 1 still lists d and c. With a minimum of three, the pass would see id 1 with two members and delete d and c from the result, although they belong to a group of four.

So the merge should take the old group out of the map as it reads it, by using `remove` where it now uses `get`. The loop there walks `groupGeneMap`, a different map, so removing from `groupIdGeneInfoMap` does not disturb the iteration. The comment also gives a reason for keeping the old ids, namely that future ids then do not reuse them. New ids come from the running `groupId` that `searchNeigborGene` returns, not from the keys of this map, so I see nothing that needs the leftovers. The comment has to be reworded with the behavior.

I did consider leaving `groupIdGeneInfoMap` alone and tallying the ids found in `geneInfoGroupIdMap` instead. That would give the right sizes, since each gene there points to one current id. It would also leave a members map that repeats genes and keeps dead groups right beside a feature about group size, which the next reader would trust. Making the map say what it claims costs a few lines and gives the pass both the size and the genes to remove.

For the way in, I prefer a further constructor argument to a new property on the condition object. `NeighboringClustCondition` is shared with the recalculation path and is probably tied to a dialog, so a setting there would reach further than this need. The new constructor calls the existing three-argument one and then sets the minimum. `NeighborClustGeneSortExecuter` creates the executer with three arguments, and that call stays valid with the same meaning.

The initial value is two. A group starts from a gene and at least one neighbor, so two never removes anything, and neither does one, zero or a negative number. I see no reason to reject those values; the constructor's description simply says that two or less keeps every group. In the pass, a group stays when its size is greater than or equal to the minimum, so a group of three survives a minimum of three and goes at four.

Dropped genes are removed from `geneInfoGroupIdMap` altogether rather than given a marker id. A gene without neighbors has no entry there either, so whoever reads the map should already cope with an absent gene. Surviving groups are not renumbered. If the chain holds id 0, a pair e and f holds id 1 and another chain of three holds id 2, a minimum of three leaves ids 0 and 2. Merging already causes such gaps, and a stable id means a group's id does not depend on the chosen minimum.

One case still has to be checked. An organism whose search fails is logged and the loop goes on, so groups registered before the failure probably remain and go through the same size check, which seems right. If the next organism then starts again from the same id, two unrelated groups would share it and be counted together. Sharing an id would already be a flaw in the result without any minimum, so I leave it out of this change.

Tests should pin down the two orders above with a minimum of three: both must keep all four genes under id 0, and the second is the one that catches leftovers from a merge. A three-gene chain with a minimum of four must vanish, which catches repeated members. A pair next to a chain must lose its entries while the chain keeps its id. Finally, the three-argument constructor and an explicit minimum of two should give equal maps for the same input.

@@ -55,7 +55,14 @@
 	private Map geneInfoGroupIdMap = new HashMap();
 	
 	/**
-	 * group key is groupId value is list of gene
+	 * number of genes a group needs to stay in the result. A group always has two or more genes,
+	 * so the initial value drops nothing.
+	 */
+	private int minGroupSize = 2;
+	
+	/**
+	 * group key is groupId value is set of gene. Each gene is held once, and the id of a group
+	 * that was merged into another one is removed.
 	 */
 	private Map groupIdGeneInfoMap = new HashMap();
 
@@ -75,6 +82,22 @@
 		for (int i = 0; i < GENE_FIELDS.length; i++) {
 			geneFieldSet.add(GENE_FIELDS[i]);
 		}
+	}
+	
+	/**
+	 * create with a minimum group size
+	 * 
+	 * @param condition condition
+	 * @param clusterList cluster list
+	 * @param organismCodeList organism code list
+	 * @param minGroupSize
+	 *            number of genes a group needs to stay in the result, counted as entries of
+	 *            #getGeneInfoGroupIdMap. A value of 2 or less keeps every group.
+	 */
+	public NeighboringClustExecuter(NeighboringClustCondition condition, List clusterList, List organismCodeList,
+			int minGroupSize) {
+		this(condition, clusterList, organismCodeList);
+		this.minGroupSize = minGroupSize;
 	}
 	
 	/**
@@ -141,6 +164,10 @@
 			
 			progress.increment();
 		}
+		
+		// Done only here, because a small group can still grow or be merged while the clusters
+		// are searched.
+		removeSmallGroups();
 		
 	}
 
@@ -197,12 +224,13 @@
 							GeneInformation combineGene = (GeneInformation) iterCombineGene.next();
 							geneInfoGroupIdMap.put(combineGene, new Integer(neighborhoodGroupId));
 
-							List groupIdList = (List)groupIdGeneInfoMap.get(new Integer(neighborhoodGroupId));
-							if (groupIdList == null) {
-								groupIdList = new ArrayList();
-								groupIdGeneInfoMap.put(new Integer(neighborhoodGroupId), groupIdList);
+							// A gene can arrive again with each of its neighbors, the set holds it once.
+							Set groupGeneSet = (Set)groupIdGeneInfoMap.get(new Integer(neighborhoodGroupId));
+							if (groupGeneSet == null) {
+								groupGeneSet = new HashSet();
+								groupIdGeneInfoMap.put(new Integer(neighborhoodGroupId), groupGeneSet);
 							}
-							groupIdList.add(combineGene);
+							groupGeneSet.add(combineGene);
 						}					
 					}
 				}
@@ -340,7 +368,8 @@
 		Collections.sort(groupIdList);
 		
 		// The smallest id wins a merge, and the other groups' genes are moved into it. Those old
-		// ids remain in groupIdGeneInfoMap, so future ids do not reuse them.
+		// ids are removed from groupIdGeneInfoMap, otherwise their genes would be taken for a
+		// separate small group later.
 		int groupId = ((Integer)groupIdList.get(0)).intValue();
 		
 		for (Iterator iter = groupGeneMap.keySet().iterator(); iter.hasNext();) {
@@ -349,20 +378,39 @@
 				continue;
 			}
 			
-			List groupList = (List) groupIdGeneInfoMap.get(editGroupId);
-			for (int i = 0; i < groupList.size(); i++) {
-				GeneInformation geneInfo = (GeneInformation) groupList.get(i);
+			Set mergedGeneSet = (Set) groupIdGeneInfoMap.remove(editGroupId);
+			for (Iterator iterGene = mergedGeneSet.iterator(); iterGene.hasNext();) {
+				GeneInformation geneInfo = (GeneInformation) iterGene.next();
 				geneInfoGroupIdMap.put(geneInfo, new Integer(groupId));
 			}
 			
-			((List)groupIdGeneInfoMap.get(new Integer(groupId))).addAll(groupList);
+			((Set)groupIdGeneInfoMap.get(new Integer(groupId))).addAll(mergedGeneSet);
 		}
 
 		return groupId;
 	}
 
 	/**
-	 * get gene group
+	 * drop the groups that have fewer genes than the minimum group size. The ids of the other
+	 * groups are not changed.
+	 */
+	private void removeSmallGroups() {
+		for (Iterator iterGroup = groupIdGeneInfoMap.values().iterator(); iterGroup.hasNext();) {
+			Set groupGeneSet = (Set) iterGroup.next();
+			if (groupGeneSet.size() >= minGroupSize) {
+				continue;
+			}
+			
+			for (Iterator iterGene = groupGeneSet.iterator(); iterGene.hasNext();) {
+				geneInfoGroupIdMap.remove(iterGene.next());
+			}
+			iterGroup.remove();
+		}
+	}
+
+	/**
+	 * get gene group. Genes without a neighbor and genes of a group below the minimum group size
+	 * have no entry.
 	 * 
 	 * @return gene group
 	 */
